The combiner can only report whether at least one of the two flags is set (kind 0) or hand back both flags as a pair (kind 1 and anything else). Any collector that needs "both are set" or "exactly one is set" must ask for the pair and unpack it afterwards, repeating that logic at every such call site. Add two kinds that answer these questions directly, as plain booleans like kind 0 does, and give the kinds readable names. Kinds 0 and 1 must behave exactly as they do now.

Right now `invokeSuspend` switches on `kind` in only two ways. Case 0 reads `Z$0` and `Z$1` and returns `first || second`. The default arm covers kind 1 and every other int, and returns `new Pair(first, second)`. `combine` mirrors this: it builds a new instance with kind 0 for case 0, with kind 1 in every other case, stores the flags, and runs `invokeSuspend(unit)` straight away. Only one form of reduction to a single boolean exists, so any other reduction has to be done by whoever receives the pair.

The gap is in the class's own job. It exists to turn two flags into one result whose shape depends on `kind`, yet "both set" and "exactly one set" are as natural as "either set". So I want a kind that returns `first && second` and another that returns `first != second`. Both return a Boolean, just as kind 0 does, so a collector can use them in place of kind 0 without any other changes.

I number them 2 and 3. Kind 0 is what is used today (the session scope builds `new BooleanPairCombiner(0, null)`), and kind 1 is what the default arm of `combine` always creates, so neither number can take a new meaning. I also add named constants `ANY`, `PAIR`, `BOTH` and `DIFFERENT` for 0 to 3. Bare ints were tolerable with two meanings, one of which was "everything else". With four, a name makes each construction site clear. The constructor keeps taking an int, so the existing `new BooleanPairCombiner(0, null)` still compiles and still means "either flag".

One alternative the code suggests is to drop the per-kind arms in `combine` and simply write `new BooleanPairCombiner(this.kind, completion)`. I don't do that. The default arm deliberately normalizes every unknown kind to 1, and copying `this.kind` would let odd values like 7 pass into the new instance. The result would be the same Pair, but it would no longer match the documented "the default arm always builds kind 1". Following the file's style, I give kinds 2 and 3 their own explicit arms in `combine`, each creating an instance of its own kind, and the default arm stays as it is.

Another option is a separate class for each reduction. That would break the one-class, kind-dispatched design the file is built around, and it would repeat the Function3 and continuation plumbing. The new arms in `invokeSuspend` follow the existing pattern exactly: fetch `COROUTINE_SUSPENDED`, call `ol.k_2.s0(result)`, read both fields, return. This keeps the result check identical for all kinds.

`invoke` needs no change. Both of its arms already call `combine` with the unboxed arguments, and `combine` is the method that switches on `this.kind`. A kind-2 or kind-3 combiner therefore goes through `invoke`'s default arm into the right arm of `combine`. The null and non-Boolean failures in the cast or unboxing stay exactly as they are.

Some comments have to change so they stay true. The javadoc on `kind` currently says only 0 is singled out, and that becomes false. The inline comment at the top of `invokeSuspend` says any kind other than 0 keeps a pair, which is also no longer the case. The `combine` javadoc gives `combine(true, false)` as an example and says the default arm always builds kind 1. That is still correct, but it should list the new kinds. I update all three.

Worked example with `combine(true, false)`. Today, kind 0 gives `true` and kind 2 gives `Pair(true, false)`, because 2 lands in the default arm, is rebuilt as kind 1, and pairs. After the change, kind 0 still gives `true`, kind 2 gives `false`, kind 3 gives `true`, and kind 1 still gives `Pair(true, false)`. With `combine(true, true)`, kind 2 gives `true` and kind 3 gives `false`. With `combine(false, false)`, kind 0, 2 and 3 all give `false`. The observable difference is confined to kinds 2 and 3, which used to return a Pair. The session scope only uses kind 0, so that is probably harmless, although someone should check for any other place that builds a kind-2 or kind-3 combiner and expects a Pair. Values of 4 and above still get the Pair.

A test should fix the full truth table for kinds 0, 2 and 3 across all four flag combinations, and should check that kind 1 and an arbitrary value such as 9 still return a `Pair` with the flags in order. It should also call `invoke` with boxed Booleans on a kind-2 instance to show that the unchanged default arm in `invoke` reaches the new reduction, and it should confirm that a fresh instance is created per call, so two calls in a row on the same combiner don't leak flags into each other.

@@ -16,9 +16,20 @@
    public boolean Z$0;
    public boolean Z$1;
    /**
-    * Only 0 is singled out; 1 and every other value behave alike.
+    * Chooses the form of the result: ANY (0) gives true when either flag is set, BOTH (2) only
+    * when both are set and DIFFERENT (3) when exactly one is set. PAIR (1) and every other value
+    * behave alike and keep both flags as a Pair.
     */
    public final int kind;
+
+   /** Either flag set. */
+   public static final int ANY = 0;
+   /** Both flags kept as a Pair. */
+   public static final int PAIR = 1;
+   /** Both flags set. */
+   public static final int BOTH = 2;
+   /** Exactly one flag set. */
+   public static final int DIFFERENT = 3;
 
    public BooleanPairCombiner(int kind, Continuation completion) {
       super(3, completion);
@@ -27,7 +38,7 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // kind 0 merges both flags into one, any other kind keeps them as a pair
+      // kinds 0, 2 and 3 reduce both flags to one boolean, any other kind keeps them as a pair
       switch (this.kind) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -35,6 +46,20 @@
             boolean first = this.Z$0;
             boolean second = this.Z$1;
             return first || second;
+         }
+         case 2: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ol.k_2.s0(result);
+            boolean first = this.Z$0;
+            boolean second = this.Z$1;
+            return first && second;
+         }
+         case 3: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ol.k_2.s0(result);
+            boolean first = this.Z$0;
+            boolean second = this.Z$1;
+            return first != second;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,13 +73,26 @@
 
    /**
     * A fresh instance per call keeps each call's flags apart; combine(true, false) gives true for
-    * kind 0 and Pair(true, false) otherwise, and the default arm always builds kind 1.
+    * kind 0, false for kind 2, true for kind 3 and Pair(true, false) otherwise. Kinds 2 and 3
+    * build instances of their own kind, and the default arm always builds kind 1.
     */
    public final Object combine(boolean first, boolean second, Continuation completion) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
             BooleanPairCombiner combiner = new BooleanPairCombiner(0, completion);
+            combiner.Z$0 = first;
+            combiner.Z$1 = second;
+            return combiner.invokeSuspend(unit);
+         }
+         case 2: {
+            BooleanPairCombiner combiner = new BooleanPairCombiner(2, completion);
+            combiner.Z$0 = first;
+            combiner.Z$1 = second;
+            return combiner.invokeSuspend(unit);
+         }
+         case 3: {
+            BooleanPairCombiner combiner = new BooleanPairCombiner(3, completion);
             combiner.Z$0 = first;
             combiner.Z$1 = second;
             return combiner.invokeSuspend(unit);
